The audio player only handles 16-bit mono PCM at 8000 Hz, because the rate and channel layout are fixed when the track is built. A source that delivers audio at another rate, or in stereo, is played at the wrong speed or pitch, and nothing warns about it. Callers should be able to choose the sample rate and choose mono or stereo when they create the player. Creating it as today should still give mono at 8000 Hz. An unsupported channel count should fail at construction, before any playback thread starts.

Today the constructor builds its AudioTrack from two fixed inputs: the AUDIO_RATE constant of 8000 and a local audio_channel set to AudioFormat.CHANNEL_OUT_MONO. The same two values feed AudioTrack.getMinBufferSize and the AudioTrack constructor, and then start() launches the drain loop. The player interprets every byte array handed to setAudioData as 16-bit mono samples at 8000 Hz, whatever they really are.

That is the gap. The class does a general job: it takes queued PCM and streams it out. Only the format is narrow. If a stream carries 16 kHz mono, each second of input is 32000 bytes, and at 8000 Hz that takes two seconds to play, so the sound is slow and an octave low. Stereo input read as mono is worse, because left and right samples alternate as if they were consecutive mono samples. The caller has no way to describe its audio, so the only fix today is to resample before calling setAudioData.

What I want is a second constructor that takes a sample rate and a channel count, with the existing no-argument constructor delegating to it with 8000 and 1. Callers that use new NxPlayAudio() today then get an identical track, with CHANNEL_OUT_MONO at 8000 Hz and the buffer size from getMinBufferSize for those same values. The only visible difference for them is two new getters.

I am taking a channel count rather than an AudioFormat channel mask as the parameter. A count of 1 or 2 is what a caller knows about its stream, and it keeps the android.media constants out of caller code. A small private static helper maps 1 to CHANNEL_OUT_MONO and 2 to CHANNEL_OUT_STEREO and throws IllegalArgumentException for anything else. I stop at stereo because the caller here is plainly a voice-style stream, and wider masks would need more care about what AudioTrack accepts in stream mode.

I am not validating the sample rate myself. The AudioTrack constructor already rejects a rate it does not support with an IllegalArgumentException. A range check of my own would duplicate that and could disagree with what a given platform version allows. The channel count is different, because I have to turn it into a mask before AudioTrack ever sees it, so the helper has to decide what it accepts.

Ordering inside the constructor matters. start() is the last statement, and it has to stay that way. The channel mapping and the AudioTrack construction both run before it, so a bad channel count or rate throws before any thread exists. No thread is left spinning on a queue that was never filled, and no half-built instance is left with a live run loop. Delegating with this(...) keeps a single start() call, so the default path does not launch two threads.

I considered making the format changeable after construction through setters. That would mean rebuilding or reconfiguring audioTrack while run() is calling write, pause and getPlayState on it from another thread, and only the playback rate can be changed on a live track anyway, not the channel count. Fixing the format at construction fits how the class already owns its track for its whole life, until deinit releases it. The two new fields are therefore final, and getSampleRate and getChannelCount simply report them. Neither name clashes with anything on Thread.

Examples. new NxPlayAudio() today gives an 8000 Hz mono track. Afterwards it calls this(8000, 1), the helper returns CHANNEL_OUT_MONO, and the track is the same, with getSampleRate() returning 8000 and getChannelCount() returning 1. new NxPlayAudio(16000, 2) cannot be written today. Afterwards it builds a stereo track at 16000 Hz, where one second of audio is 16000 frames of 4 bytes, so 64000 bytes passed through setAudioData play for one second rather than the four seconds the current mono 8000 Hz track would take for them. new NxPlayAudio(8000, 6) throws IllegalArgumentException with the message "Unsupported channel count: 6", and no thread is started.

Other parts of the file need touching only where they describe the format. The header comment says the class plays 16-bit mono PCM at 8000 Hz, which becomes false for the new constructor, so it should state the default and the option. The AUDIO_RATE constant remains, now documented as a default, next to a matching default channel count. setAudioData should note that stereo data has to be interleaved, since the track writes raw bytes and cannot tell. The run loop and deinit do not depend on the format. write is still given the whole wrapped array, and the comment there about capacity stays true.

One edge I am deliberately leaving alone is a byte array whose length is not a whole number of frames, for example 3 bytes for stereo 16-bit. Today odd-length mono arrays are written as they are, and rejecting partial frames in setAudioData would change behaviour for existing mono callers. AudioTrack handles whatever it is given as it does now.

A test should pin down that the default constructor reports 8000 and 1, that (16000, 2) reports those values back, and that channel counts of 0 and 3 throw IllegalArgumentException. Ideally it also checks that no thread is alive afterwards, which follows from the exception coming before start(). Because AudioTrack is a platform class, these tests need an Android runtime or a shadowing framework. Each instance that is built successfully should be closed with deinit so its thread does not outlive the test.

@@ -1,5 +1,6 @@
 /*
- * Plays queued 16-bit mono PCM at 8000 Hz on its own thread. setAudioData wraps each byte array,
+ * Plays queued 16-bit PCM on its own thread, mono at 8000 Hz by default or at the sample rate and
+ * channel count (1 for mono, 2 for stereo) given to the constructor. setAudioData wraps each byte array,
  * queues it and starts the track, while run drains the queue into the AudioTrack and pauses the
  * track whenever the queue is empty. The thread starts inside the constructor, and deinit stops
  * it, waits for it, then releases the queue and the track.
@@ -17,7 +18,12 @@
 public class NxPlayAudio extends Thread {
 	static final String TAG = "### PlayAudio class";
 	
+	// Defaults used by the no-argument constructor.
 	private static final int AUDIO_RATE = 8000;
+	private static final int AUDIO_CHANNELS = 1;
+	
+	private final int sampleRate;
+	private final int channelCount;
 	
 	private AudioTrack audioTrack;
     private volatile boolean isExitThread = false;
@@ -25,11 +31,19 @@
     
     private BlockingQueue<ByteBuffer> audioDataQueue;
 
-    public NxPlayAudio() {       
-    	int audio_channel = AudioFormat.CHANNEL_OUT_MONO;
-    	int bufSize = AudioTrack.getMinBufferSize(AUDIO_RATE, audio_channel, AudioFormat.ENCODING_PCM_16BIT);
+    public NxPlayAudio() {
+    	this(AUDIO_RATE, AUDIO_CHANNELS);
+    }
+
+    // channelCount must be 1 (mono) or 2 (stereo); anything else throws IllegalArgumentException
+    // before the playback thread is started. An unsupported sampleRate is rejected by AudioTrack.
+    public NxPlayAudio(int sampleRate, int channelCount) {       
+    	int audio_channel = channelMaskFor(channelCount);
+    	int bufSize = AudioTrack.getMinBufferSize(sampleRate, audio_channel, AudioFormat.ENCODING_PCM_16BIT);
     	
-    	audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_RATE, audio_channel, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
+    	audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, audio_channel, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
+    	this.sampleRate = sampleRate;
+    	this.channelCount = channelCount;
     	audioDataQueue = new LinkedBlockingQueue<ByteBuffer>();     	
         
         // The thread begins running here, so run may read audioTrack and audioDataQueue as soon as
@@ -37,6 +51,8 @@
         start();        
 	}
 
+    // data holds 16-bit samples in the format chosen at construction; with two channels the
+    // samples must be interleaved, left then right.
     public void setAudioData(byte[] data) {
     	ByteBuffer buffer = ByteBuffer.wrap(data);
     	
@@ -73,6 +89,14 @@
 		}
 	}
 
+    public int getSampleRate() {
+    	return sampleRate;
+    }
+
+    public int getChannelCount() {
+    	return channelCount;
+    }
+
     public void kill() {
 		isExitThread = true;
     }
@@ -99,4 +123,15 @@
 			audioTrack = null;
 		}
     }
+
+    private static int channelMaskFor(int channelCount) {
+    	switch (channelCount) {
+    	case 1:
+    		return AudioFormat.CHANNEL_OUT_MONO;
+    	case 2:
+    		return AudioFormat.CHANNEL_OUT_STEREO;
+    	default:
+    		throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+    	}
+    }
 }
